The stand-in tweet JSON in the Twitter tests is hard to read and hard to extend. The timeline answer and the search answer are built in one long ternary expression. The separator between items depends on the search opening being exactly twelve characters. The stand-in author's name, picture and fixed date are repeated in several literals. The row test writes out a whole status again by hand. Both server routes are near copies of each other. The fixtures should be built in one place, with unchanged JSON, so that new cases are easy to write and every endpoint stays consistent.

`timeline` builds the answer for both endpoints inside a single loop. Each matching id gets one `append` chain. That chain opens the item and writes the text, then switches on `search` between two long string tails: the flat search-result shape and the REST status shape with a nested user object. The picture URL appears twice in those tails. The REST date appears twice as well, once on the status and once on the user.

The separator is the most fragile part. A comma is written when `json.length() > 12`. The comment beside it explains that this works only because the search opening `{"results":[` is exactly twelve characters and the timeline opening `[` is one. Any change to either opening, such as an extra field in the search wrapper, would quietly produce a leading comma or drop one. That would make the JSON invalid for twitter4j.

The row test has the same problem from the other side. It writes a complete REST status by hand: id, text, created_at, a user object with id 7, the name and the screen name, and then an entities block. The same author is spelled out in `timeline`, so the two fixtures can drift apart without anyone noticing.

The two routes registered in `startServer` are also the same anonymous class twice. They differ only in the path and in the boolean passed to `timeline`.

I want one builder per JSON shape. The first is a general `status(id, text, createdAt, userFields, fields)`. It writes the status opening, the fixed author fields inside `user`, whatever extra user fields the caller passes, and then any extra status fields after the user object. A one-argument `status(id)` produces exactly the timeline item by passing the picture and the REST date as user fields. `result(id)` produces the search item. The picture and the two date spellings become shared constants, because the search API and the REST API format the same date differently. The loop then becomes `append(comma).append(search ? result(id) : status(id))`. `comma` starts empty and becomes "," after the first item, so the separator no longer depends on the opening's length.

I considered a different route: collecting items in a list and joining them at the end. That would also let the loop stop on the list's size instead of decrementing `count`. But it changes the loop's shape more than needed, and joining needs either a helper or an API that may not be available in this test setup. The comma variable is two lines and keeps the existing count logic and its comment exactly as they are. I also keep the author name, screen name and user id inline in `status` rather than making constants of them. They appear only there and in `result` once the duplication is gone.

The output must stay byte for byte the same. `StartApp` serves its own routes through `TwitterTest.timeline(ids, query, route.equals("/search.json"))`, so the signature and the JSON both have to hold. Take ids 100 and 101 with no query. Today the timeline answer is `[` followed by the item for 101. That item is `{"id":101,"text":"Tweet 101","created_at":"Mon Jun 01 10:00:00 +0000 2026","user":{"id":7,"name":"Mivorio","screen_name":"mivorio","profile_image_url":"http://127.0.0.1:1/p.png","created_at":"Mon Jun 01 10:00:00 +0000 2026"}}`. Then come a comma, the item for 100 in the same shape, and `]`. Under the new builders, `status(101)` concatenates those same pieces in the same order: the status head, the three author fields, the passed picture and date, and then two closing braces because the extra fields are empty. `comma` is empty before 101 and "," before 100, so the result is identical. For the search path with id 25, `result(25)` yields `{"id":25,"text":"Tweet 25","from_user":"mivorio","from_user_name":"Mivorio","profile_image_url":"http://127.0.0.1:1/p.png","created_at":"Mon, 01 Jun 2026 10:00:00 +0000"}`, the same as the old tail.

The row test's status goes through the general builder. It passes empty user fields and the entities block as the extra status fields. That gives `...,"screen_name":"mivorio"}` followed by `,"entities":{"hashtags":[{"text":"android","indices":[6,14]}]}}`. This is exactly what is written there now, so the hashtag span assertions on indices 6 to 14 still see the same text. The profile URL passed to `TweetItem` becomes the shared constant, which holds the same value.

The routes collapse into a loop over the two paths. Each route passes `route.equals("/search.json")` as the search flag, which is how `StartApp` already decides it. The existing comment about ids being read on each request stays true. I extend it to say which path wraps its results. Declaring the constants after `timeline` is legal because methods may refer to static fields declared later.

The edge cases stay as they were. An empty ids list still yields `[]` or `{"results":[]}`, because no item is appended and `comma` is never written. A `count` of zero or less still stops the loop before any item. The `since_id` and `max_id` bounds are untouched. No assertion changes: every existing test still checks the same ids, order, intents and labels against JSON that has not changed. The value lies in new cases being able to call `status` with their own text, date or entities instead of copying the whole literal.

@@ -71,20 +71,41 @@
 		StringBuilder json = new StringBuilder(search ? "{\"results\":[" : "[");
 		// Walks from the newest id down and stops once count ids have matched. With ids 1 to 25
 		// and no parameters the answer holds 25 down to 6; a max_id of 5 then gives 5 down to 1.
+		String comma = "";
 		for (int i = ids.size() - 1; i >= 0 && count > 0; i--) {
 			long id = ids.get(i);
 			if (id > since && id <= max) {
 				count--;
-				// A comma goes before every item but the first: the search opening is exactly 12
-				// characters and the timeline's is 1, and either one passes 12 once an item is in.
-				json.append(json.length() > 12 ? "," : "").append("{\"id\":").append(id).append(",\"text\":\"Tweet ").append(id)
-						.append(search ? "\",\"from_user\":\"mivorio\",\"from_user_name\":\"Mivorio\",\"profile_image_url\":\"http://127.0.0.1:1/p.png\","
-								+ "\"created_at\":\"Mon, 01 Jun 2026 10:00:00 +0000\"}"
-								: "\",\"created_at\":\"Mon Jun 01 10:00:00 +0000 2026\",\"user\":{\"id\":7,\"name\":\"Mivorio\","
-								+ "\"screen_name\":\"mivorio\",\"profile_image_url\":\"http://127.0.0.1:1/p.png\",\"created_at\":\"Mon Jun 01 10:00:00 +0000 2026\"}}");
+				// No comma before the first item, one before each item after it.
+				json.append(comma).append(search ? result(id) : status(id));
+				comma = ",";
 			}
 		}
 		return json.append(search ? "]}" : "]").toString();
+	}
+
+	/** The stand-in author's picture and the fixed date, as the REST API and the search API spell it. */
+	static final String PICTURE = "http://127.0.0.1:1/p.png", REST_DATE = "Mon Jun 01 10:00:00 +0000 2026",
+			SEARCH_DATE = "Mon, 01 Jun 2026 10:00:00 +0000";
+
+	/**
+	 * A REST status by the stand-in author. userFields go inside the user object after its id,
+	 * name and screen_name; fields go after the user object.
+	 */
+	static String status(long id, String text, String createdAt, String userFields, String fields) {
+		return "{\"id\":" + id + ",\"text\":\"" + text + "\",\"created_at\":\"" + createdAt
+				+ "\",\"user\":{\"id\":7,\"name\":\"Mivorio\",\"screen_name\":\"mivorio\"" + userFields + "}" + fields + "}";
+	}
+
+	/** The timeline item for an id, with the author's picture and date on the user as the API sends them. */
+	static String status(long id) {
+		return status(id, "Tweet " + id, REST_DATE, ",\"profile_image_url\":\"" + PICTURE + "\",\"created_at\":\"" + REST_DATE + "\"", "");
+	}
+
+	/** The search result for an id, in the flat shape the search API uses. */
+	static String result(long id) {
+		return "{\"id\":" + id + ",\"text\":\"Tweet " + id + "\",\"from_user\":\"mivorio\",\"from_user_name\":\"Mivorio\",\"profile_image_url\":\""
+				+ PICTURE + "\",\"created_at\":\"" + SEARCH_DATE + "\"}";
 	}
 
 	/**
@@ -106,17 +127,14 @@
 	public void startServer() throws Exception {
 		server = new StandInServer();
 		// Both routes read ids when a request arrives, so ids added during a test show up in the
-		// next answer.
-		server.route("/1/statuses/user_timeline.json", "application/json", new StandInServer.Route() {
-			public byte[] answer(String path, String query) {
-				return timeline(ids, query, false).getBytes();
-			}
-		});
-		server.route("/search.json", "application/json", new StandInServer.Route() {
-			public byte[] answer(String path, String query) {
-				return timeline(ids, query, true).getBytes();
-			}
-		});
+		// next answer; only the search path wraps its results.
+		for (final String route : new String[] { "/1/statuses/user_timeline.json", "/search.json" }) {
+			server.route(route, "application/json", new StandInServer.Route() {
+				public byte[] answer(String path, String query) {
+					return timeline(ids, query, route.equals("/search.json")).getBytes();
+				}
+			});
+		}
 		// The REST base carries the /1/ prefix and the search base does not, matching the route
 		// paths above.
 		System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + server.port() + "/1/");
@@ -285,9 +303,8 @@
 		for (long age : ages) {
 			// Each age also serves as the tweet id. The hashtag indices 6 to 14 span "#android" in
 			// "Hello #android", and the asserts check that only that range is coloured.
-			adapter.add(new TweetItem(DataObjectFactory.createStatus("{\"id\":" + age + ",\"text\":\"Hello #android\",\"created_at\":\""
-					+ format.format(new Date(now - age)) + "\",\"user\":{\"id\":7,\"name\":\"Mivorio\",\"screen_name\":\"mivorio\"},"
-					+ "\"entities\":{\"hashtags\":[{\"text\":\"android\",\"indices\":[6,14]}]}}"), "http://127.0.0.1:1/p.png"));
+			adapter.add(new TweetItem(DataObjectFactory.createStatus(status(age, "Hello #android", format.format(new Date(now - age)), "",
+					",\"entities\":{\"hashtags\":[{\"text\":\"android\",\"indices\":[6,14]}]}")), PICTURE));
 		}
 		ListView list = activity.getListView();
 		View first = adapter.getView(0, null, list);
